Two things go wrong around paging on the message screen. If loading the next page fails, the error view appears, but tapping it reloads from the first page instead of asking for the page that failed. The more button also stays active while a page is loading, so a second tap can request the same page again. I want the error view's retry to repeat whichever load last failed, whether the first page or the next one. I also want the more button to ignore taps until that page's result or failure arrives.

Right now every request for messages goes straight from a click listener or from initData to mPresenter.loadMessages(noticeType, refresh). The more button passes false. The state view and the first load in initData both pass true, and the comment above those listeners says so on purpose. Results come back through showMessages, or through showLoadFailed or showNetworkError. The last two share showState, which sets the text and makes the state view visible.

The first gap is retry after a failed page. Say the screen was started with NOTICE_TYPE 1, which is how a test in the program opens the screen. The first page loads and the user taps more, which calls loadMessages(1, false). If that call fails, showLoadFailed puts the load-failed text on the state view. The state view's listener is fixed to loadMessages(1, true), so retry starts the list over instead of asking again for page two. With the new lines, the same tap calls loadMessages(1, false), because the retry repeats the kind of load that was made last.

The second gap is the more button during a pending request. Nothing changes on it between the click and the result. Two quick taps give two loadMessages(1, false) calls for what is probably the same next page. The presenter most likely appends each page to the list the adapter keeps, so the rows could end up doubled. With the change, the first tap disables the button and the second tap does nothing. The button comes back when showMessages runs or when either failure path reaches showState.

I want one place in the activity that starts a load, so the three call sites do not each repeat the bookkeeping. A private load(boolean refresh) does it. It records refresh in a new field, retryRefresh, disables moreView when refresh is false, and then calls the presenter exactly as before. The more button calls load(false), initData calls load(true), and the state view calls load(retryRefresh). The field starts as true, so a failure of the very first load retries with true, as it does today.

One alternative would be to keep the presenter's page number in the activity and retry that exact page. The activity does not know page numbers, though. It only knows "first page" or "more", and loadMessages takes nothing else. Repeating the boolean is all the activity can honestly say. The presenter probably did not advance its page counter on a failure, so false asks for the same page again. That still needs checking in the presenter.

Another option was a general in-flight flag that blocks every load until a callback arrives. I am not sure every presenter path ends in showMessages, showLoadFailed or showNetworkError. If one path ends in none of them, such a flag would lock the screen for good. So the guard only disables the more button. The state view and the first load go through as before. Even if the button stayed disabled after some unexpected path, the state view or a fresh start would still load.

Reads need some thought. A row tap goes to readMessage and success comes back in onMessageRead. The presenter may also report read failures through showLoadFailed or showNetworkError. If retryRefresh still held false from an earlier successful next page, a retry after a failed read would quietly load yet another page. To avoid that, showMessages sets retryRefresh back to true whenever a list arrives. After any successful load, the state view behaves as it does today, and it only asks for the next page when the most recent load was a failed next page.

The failure path also has to re-enable the button. After the page-two failure the more button would otherwise stay disabled. showState is the one spot both failure callbacks share, so moreView.setEnabled(true) goes there next to the text and visibility. showMessages also re-enables it, just after it decides visibility from hasNextPage. A button hidden because hasNextPage is false is enabled but still gone, so its look does not change. A button that reappears for a later page is usable.

An edge case: the user retries a failed next page through the state view. That runs load(false), so the more button is disabled again until the answer comes. That is right, because it is the same request. Hiding the state view is still left to showContent, and nothing changes there. If the retry fails again, showState shows the text again, re-enables more, and retryRefresh stays false, so another tap asks for the same page again.

The comments need updating. The file header says the state view "retries", which is now more specific. The comment above the listeners says the retry passes true, which is no longer always so. The new field and the helper get short comments on what they remember and why. The Dagger injection, the NOTICE_TYPE extra and its default of 0, the adapter handling in showMessages and the row tap all stay as they are.

A test should start the activity with NOTICE_TYPE 1 and a presenter that fails the next page. It should check that a tap on the state view calls loadMessages(1, false), not (1, true). It should also check that after a successful showMessages, a later failure retries with true. A second case should tap more twice before any callback and expect exactly one loadMessages(1, false). It should then check that the button is enabled again after showLoadFailed or showNetworkError.

@@ -1,8 +1,8 @@
 /*
  * Lists notices of the type given in the NOTICE_TYPE extra and forwards taps to the presenter. A
- * row tap asks to read that message, the more button asks for more, and the state view retries.
- * Results come back through the MessageView callbacks, which toggle the state view and refresh one
- * shared adapter.
+ * row tap asks to read that message, the more button asks for more, and the state view retries
+ * the last load that failed, either the first page or the next one. Results come back through the
+ * MessageView callbacks, which toggle the state view and refresh one shared adapter.
  */
 package com.rensavia.park.mvp.ui.activity;
 
@@ -28,6 +28,10 @@
     private TextView stateView;
     private View moreView;
     private ArrayAdapter<MessageBean> adapter;
+    // Whether a tap on the state view reloads from the first page (true) or asks again for the
+    // next page (false). It follows the most recent load and falls back to true once a list
+    // arrives.
+    private boolean retryRefresh = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -45,11 +49,11 @@
         // The row position is sent along so that onMessageRead can update the same row once the
         // read succeeds.
         listView.setOnItemClickListener((parent, view, position, id) -> mPresenter.readMessage(adapter.getItem(position).getId(), position));
-        // The more button is the only caller passing false; the first load and the retry both pass
-        // true.
-        moreView.setOnClickListener(v -> mPresenter.loadMessages(noticeType, false));
-        stateView.setOnClickListener(v -> mPresenter.loadMessages(noticeType, true));
-        mPresenter.loadMessages(noticeType, true);
+        // The more button asks for the next page and the first load asks for the first page; the
+        // retry repeats whichever kind of load was made last.
+        moreView.setOnClickListener(v -> load(false));
+        stateView.setOnClickListener(v -> load(retryRefresh));
+        load(true);
     }
 
     @Override
@@ -68,6 +72,8 @@
     }
 
     private void showState(int text) {
+        // A failed next page leaves the more button usable again, next to the state view.
+        moreView.setEnabled(true);
         stateView.setText(text);
         stateView.setVisibility(View.VISIBLE);
     }
@@ -80,6 +86,10 @@
     @Override
     public void showMessages(List<MessageBean> messages, boolean hasNextPage) {
         moreView.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        moreView.setEnabled(true);
+        // Once a list has arrived, anything that later shows the state view retries from the first
+        // page again, as before.
+        retryRefresh = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             return;
@@ -95,4 +105,17 @@
         adapter.getItem(position).setNoticeStatus("1");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a load and remembers its kind for the state view. While a next page is pending the
+     * more button is disabled, so that a second tap cannot ask for the same page twice; the button
+     * comes back with the list or with a failure.
+     */
+    private void load(boolean refresh) {
+        retryRefresh = refresh;
+        if (!refresh) {
+            moreView.setEnabled(false);
+        }
+        mPresenter.loadMessages(noticeType, refresh);
+    }
 }
